Page content saved as an empty string through the character-stream helpers comes back as a single space. A page that was stored empty therefore looks non-empty to whoever loads it and no longer equals what was saved. Content written empty should read back empty, including rows already stored that way. What goes into the column must stay as it is, and all other text must be returned untouched.

The two helpers are meant to be a pair, but they do not mirror each other. setClobContent checks whether the content equals the empty string and, if so, replaces it with a single space before binding. getClobContent ends by returning output.toString() exactly as it was collected. The substitution is therefore a storage detail that leaks out on the read side: the writer knows that a lone space stands for "empty", and the reader does not.

Following "" through the present lines, setClobContent turns it into " ", the column holds one space, and getClobContent returns " ", a string of length 1. A caller testing for an empty page gets the wrong answer, and comparing loaded with saved content reports a difference nobody made. With the new lines the same space is still bound, but the reader recognises it and returns "". An input such as "<p>x</p>" matches neither check and passes through both methods unchanged, before and after.

I could instead stop substituting on write and bind the empty string directly. I don't want that: the substitution is probably there because some databases treat empty character data as NULL, and removing it would change what is stored while leaving existing rows still reading back as a space. Undoing it on read fixes old and new rows alike and leaves the stored data alone. Trimming the result is also wrong, since it would eat meaningful leading and trailing whitespace from real pages; only an exact match on the stand-in may be translated. So that the two sides cannot drift apart, the space moves into one private constant, EMPTY_CONTENT, which both methods use. Being private, it adds nothing for Oracle9PageHome, which extends this class, to depend on.

There is one price. Content that really is a single space is stored identically to empty content, so the reader cannot tell them apart, and such a page now loads as "" where it used to load as " ". I accept that, because the ambiguity is created at write time and an empty page is a far more likely origin than a page of exactly one blank. I state it in the Javadoc of setClobContent so that it is a known limit and not a surprise. It still has to be checked that no subclass already compares the result of getClobContent with a space to work around this; such a comparison would simply stop matching.

A test should pin the round trip: binding "" still passes a one-character space to the statement, and reading a column that holds " " gives "". It should also pin the neighbours that must not be touched: two spaces stay two spaces, a space followed by a newline stays as it is, and " text " keeps both its blanks. Null content still fails on the equals call in setClobContent, as it does now; that is a separate contract which I leave alone.

@@ -40,6 +40,12 @@
 	 * Number of chars copied per read in getClobContent.
 	 */
 	protected final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Stored in a content column in place of an empty string. setClobContent writes it and
+	 * getClobContent translates it back, so callers never see it.
+	 */
+	private static final String EMPTY_CONTENT = " ";
 	
 	public void create(CharacterData characterData, String relativeBasePath) throws StorageException
 	{
@@ -131,16 +137,29 @@
 		}
 		// A StringWriter keeps its contents after close, so the text read above is still available
 		// here.
-		return output.toString();
+		String content = output.toString();
+		
+		// Undo the substitution made by setClobContent. Only an exact match is translated, so
+		// whitespace in any other content is kept.
+		if (content.equals(EMPTY_CONTENT))
+		{
+			content = "";
+		}
+		return content;
 	}
 	
+	/**
+	 * Binds content to a statement parameter as a character stream. An empty string is stored as
+	 * EMPTY_CONTENT and read back as an empty string by getClobContent. Content that is itself
+	 * exactly one space is stored the same way, so it is read back as an empty string too.
+	 */
 	protected void setClobContent(PreparedStatement statement, int paramIndex, String content) throws SQLException
 	{
 		// content must be non-null because equals is called on it. An empty string is bound as a
 		// single space.
 		if (content.equals(""))
 		{
-			content = " ";
+			content = EMPTY_CONTENT;
 		}
 		
 	    // The length passed is the char count after that substitution, so empty input is bound
